The call-forwarding rows show wrong summaries when part of a rule is missing. With no number, the row prints the word "null" or a dangling gap after the label. A device rule with an empty device id shows nothing even though it has a number, and a device id of exactly five characters gets "..." although nothing was cut off. Rows should show only what is known: the label alone when there is no number, no site when its name is missing, the number when the device id is blank, and dots only on shortened values. Complete rules must read as they do today.

The rows are the only place where a user can check where calls are being sent, so a summary that says "null" or hides a known number is misleading. The weakness sits in setTransferView, where each rule type builds its own text and passes the number straight into a format string without asking whether there is one.

The number can really be absent. The comment on getParameter says that missing keys make the strings null, and those strings arrive in setTransferView unchanged. Types 2, 3 and 4 hand number to getString together with a label. Java formatting renders a null argument as the word "null", so assuming the resource uses an ordinary string placeholder, a mobile rule with no number reads as the mobile label followed by "null". An empty number is quieter but still wrong, because the row then ends in whatever spacing the format puts before the value.

Type 5 has the same fault three times over: once with a site name, once when the site lookup gives nothing, and once when only a single site is stored. Type 6 repeats that trio with displayNumberX. Checking the number separately in each of those calls would mean nine checks across the switch, and the next person to touch one would easily miss another. The decision about which format fits belongs in one place, so I want a small method, getTargetText, that takes the label resource, an optional site name and an optional number and picks the format.

For the missing number I use setting_transfer_option_space_format with the label alone. The comment above the switch says types 0 and 1 already show only the label, so this look is familiar on the screen and needs no new string resource or translation. I considered passing an empty string into the existing number format, but that keeps the dangling gap. Hiding the row is worse still, since the rule type is known and worth showing.

When the number is absent I also leave out the site name. The site qualifies the number; a label followed by a site and then nothing suggests an incomplete sentence, and the format that has a site also expects a number. With a number but a null or blank site name, the text falls back to the plain number format, which is what the code already does when the site itself is not found. A site with a proper name and a rule with a proper number still go into the site format with the same three arguments in the same order.

Type 6 has two more faults of its own. It chooses the value with deviceId == null ? number : deviceId, so an empty device id beats a perfectly good number. Take deviceId "" and number "201". Today displayNumberX becomes "", the substring call throws, the empty catch swallows it, and the row shows the label with nothing behind it. With a blank check instead of a null check the choice falls on "201", which is shorter than five characters and is shown whole.

The second fault is in the shortening. The comment promises that short values are shown as they are, but substring(0, 5) succeeds for a string of exactly five characters. A device id of "A1B2C" therefore comes out as "A1B2C...", claiming there is more when there is not. Comparing the length with five before cutting gives "A1B2C" for that id, while "ABCDEFGH" still gives "ABCDE..." as before. The same rule applies to the number when it stands in for the device id, so "12345" stays whole and "123456" becomes "12345...".

An explicit length test also removes the need for the catch of Throwable around the substring. That catch was the mechanism for handling null and short values, and it would hide any unrelated failure too. In getDeviceText a null value simply comes back as null, and getTargetText then shows the label alone. So a device rule with neither id nor number ends up looking like a mobile rule without a number, which seems the consistent answer.

I keep all of this on the display side. The values reaching setTransferView stay as they were read, and I do not want to clean them up earlier, because the bundle they come from is also what is sent onwards when a setting changes. One case needs checking separately: if the stored settings contain an explicit JSON null, the parsing probably turns it into the literal text "null", which is not blank and would still appear. Recognising that here would mean guessing at the meaning of a four-letter string, so I would leave it to a decision about parsing.

Both helpers can stay private. getTargetText calls getString, which needs an attached fragment; its only callers are inside setTransferView, whose existing comment explains that it returns early when detached, so that condition still holds. getDeviceText touches nothing but its arguments. The comments need to follow: the one on getParameter should say what becomes of a null string, and the one above the switch should say that a missing number leaves just the label. The remark about device id precedence moves to the method that now makes the choice.

Nothing changes for the activity that opens this page through getInstance. I also know that SettingsTest waits for the forwarding text to contain the no-forwarding wording; that text carries no number and does not go through the new method, so the wait should keep working.

Tests should pin the boundaries rather than just the happy path. For a mobile rule, a null, an empty and a normal number cover the label format and the number format. For a device rule, ids of five and six characters fix the shortening edge, and an empty id with number "201" fixes the precedence. With two sites stored, an extension rule should be checked with a number, where the site name must still appear, and without one, where only the label should remain.

@@ -239,7 +239,8 @@
 
     /**
      * Missing keys fall back as follows: type 0 shows the no-forward text, site -1 becomes the
-     * default PBX site in setTransferView, and strings become null.
+     * default PBX site in setTransferView, and strings become null, which getTargetText leaves
+     * out of the summary.
      */
     private void getParameter()
     {
@@ -267,6 +268,36 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
         else
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+    }
+
+    /**
+     * Summary of a rule that forwards to a number or device. Without a number the label stands
+     * alone, in the same format as types 0 and 1. Without a site name the format that omits the
+     * site is used. Needs an attached fragment.
+     */
+    private String getTargetText(int labelId, String siteName, String number)
+    {
+        String label = getString(labelId);
+
+        if (StringUtils.isBlank(number))
+            return getString(R.string.setting_transfer_option_space_format, label);
+        if (StringUtils.isBlank(siteName))
+            return getString(R.string.setting_transfer_option_number_space_format, label, number);
+        return getString(R.string.setting_transfer_option_number_space_format_with_site, label, siteName, number);
+    }
+
+    /**
+     * The device id wins unless it is blank. With deviceId "ABCDEFGH" and number "201", the result
+     * is "ABCDE...". Values of up to five characters are returned whole, and the result is null
+     * when both values are missing.
+     */
+    private String getDeviceText(String deviceId, String number)
+    {
+        String text = StringUtils.isBlank(deviceId) ? number : deviceId;
+
+        if (text != null && text.length() > 5)
+            return text.substring(0, 5) + "...";
+        return text;
     }
 
     /**
@@ -286,13 +317,13 @@
         else
           view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         // The type chooses a label resource. Types 2, 3 and 4 append the number, types 5 and 6 may
-        // add a site name, and types 0 and 1 show the label alone. Any other value leaves the
-        // previous text.
+        // add a site name, and types 0 and 1 show the label alone. A missing number also leaves
+        // just the label. Any other type leaves the previous text.
         switch (set_type)
         {
             case 4:
             {
-                view.setText(getString(R.string.setting_transfer_option_number_space_format,getString(R.string.setting_transfer_option_detail_other),number));
+                view.setText(getTargetText(R.string.setting_transfer_option_detail_other, null, number));
                 break;
             }
 
@@ -317,33 +348,20 @@
 
                     if (curSite != null)
                     {
-                        view.setText(getString(R.string.setting_transfer_option_number_space_format_with_site,
-                                getString(R.string.setting_transfer_option_company_ext_number), curSite.getName(), number));
+                        view.setText(getTargetText(R.string.setting_transfer_option_company_ext_number, curSite.getName(), number));
                     } else
                     {
-                        view.setText(getString(R.string.setting_transfer_option_number_space_format,
-                                getString(R.string.setting_transfer_option_company_ext_number), number));
+                        view.setText(getTargetText(R.string.setting_transfer_option_company_ext_number, null, number));
                     }
                 } else
                 {
-                    view.setText(getString(R.string.setting_transfer_option_number_space_format,
-                            getString(R.string.setting_transfer_option_company_ext_number), number));
+                    view.setText(getTargetText(R.string.setting_transfer_option_company_ext_number, null, number));
                 }
                 break;
             }
             case 6:
             {
-                // The device id wins when present. With deviceId "ABCDEFGH" and number "201", the
-                // text uses "ABCDE...".
-                String displayNumberX = deviceId == null ? number : deviceId;
-
-                // shorten to the first five characters; short or missing values are shown as they are
-                try
-                {
-                    displayNumberX = displayNumberX.substring(0, 5) + "...";
-                } catch (Throwable th)
-                {
-                }
+                String displayNumberX = getDeviceText(deviceId, number);
 
                 // Same site resolution as in case 5, but with the shortened display value.
                 if (UCDBSite.getSitesCount(getContext()) > 1)
@@ -359,28 +377,25 @@
 
                     if (curSite != null)
                     {
-                        view.setText(getString(R.string.setting_transfer_option_number_space_format_with_site,
-                                getString(R.string.setting_transfer_option_dn), curSite.getName(), displayNumberX));
+                        view.setText(getTargetText(R.string.setting_transfer_option_dn, curSite.getName(), displayNumberX));
                     } else
                     {
-                        view.setText(getString(R.string.setting_transfer_option_number_space_format,
-                                getString(R.string.setting_transfer_option_dn), displayNumberX));
+                        view.setText(getTargetText(R.string.setting_transfer_option_dn, null, displayNumberX));
                     }
                 } else
                 {
-                    view.setText(getString(R.string.setting_transfer_option_number_space_format,
-                            getString(R.string.setting_transfer_option_dn), displayNumberX));
+                    view.setText(getTargetText(R.string.setting_transfer_option_dn, null, displayNumberX));
                 }
                 break;
             }
             case 3:
             {
-                 view.setText(getString(R.string.setting_transfer_option_number_space_format,getString(R.string.setting_transfer_option_detail_home),number));
+                view.setText(getTargetText(R.string.setting_transfer_option_detail_home, null, number));
                 break;
             }
             case 2:
             {
-                view.setText(getString(R.string.setting_transfer_option_number_space_format,getString(R.string.setting_transfer_option_detail_mobile),number));
+                view.setText(getTargetText(R.string.setting_transfer_option_detail_mobile, null, number));
                 break;
             }
             case 1:
